The writer spells out the life of a part file longhand. Starting a part is written once for the first part and again for each later one, closing a part is written twice, and a failed import catalog entry is logged, rethrown and then ignored. Anyone changing one copy can easily miss the other. Each of these steps should be stated in one place. File names, record counts, list order and file contents must stay as they are. Any failure while adding a part to the import catalog should be logged once, including failures that currently pass silently, and must still not stop the migration.

The class has one job, which is to move from one part file to the next, yet the move itself has no name in the code. The constructor does it for the first part and writeManually does it for every later part. Both set currentMon6XmlFileName, set currentMon6FileDataRecordNum to 0, open the stream through createNewMon6FileDataXmlFileManually, add the name to fileList and put the count in numrecordsMap.

The two copies look different enough to hide that they are the same. In the constructor the steps are spread out: the count is reset near the top, the name is built a few lines later, and the file is created after the catalog writer has its output directory. In writeManually they sit together. If someone adds a step to starting a part, nothing in either copy points to the other, and the first part would then behave differently from the rest.

Closing has the same trouble. closeXML writes the closing data-records tag, closes the stream and logs any exception, all inside a null check. The private closeCurrentFile is there for the same purpose when a part fills up. Two spellings of the closing tag are a poor thing to keep in step, because a mismatch would leave only the last part, or only the earlier ones, badly formed.

The third longhand piece is the catalog entry. addCatalogFilePart catches an exception, logs it and throws it again, and createNewMon6FileDataXmlFileManually catches it a second time and does nothing. The rethrow has no effect on anything. The method also takes modelName, modelID and schema as parameters although its caller simply passes the object's own fields, and an injection type that is always 0.

That arrangement hides a small gap. The comment in the outer catch says the failure is already logged, but the call to FileUtil.getPureFileName stands before the inner try. If that call throws, the exception goes straight to the outer catch and vanishes with no message at all. With a single try around both the name and the catalog call, the comment's promise becomes true.

So I give starting a part a private method, startPart, which takes the file name and performs the five steps in the order writeManually uses today: name, count, file, list, map. The constructor calls it with the first name and the rollover calls it with the next name. Storing the count becomes putRecordCount, because it happens both when a part starts and after each record, and the conversion to a string then has one home.

I leave the partNumber handling with the callers. The first part needs 1 and a later part needs an increment, and in both cases the number has to be right before the file name is built, since the name is worked out from it. Moving the increment into startPart would mean building the name there too, and the first name and the next name come from different methods with different inputs. Passing in a finished name keeps the shared method free of a first-part branch.

The constructor needs care over order. Today it creates the first file and only afterwards assigns fileList a new ArrayList. Since startPart adds to the list, the list has to exist beforehand, so I assign it just before the call and say why in a comment. Creating the first file probably does not look at fileList, but that method calls into the parent class, so it is worth a quick check there. The model name, version and model id are all assigned before that point, as is the catalog writer's output directory, so the header and catalog entry have what they need.

Following one run shows the values hold. Suppose the first name is out/a.xml, the next is out/b.xml, and the size check first reports a full file on the third record. At present the constructor maps out/a.xml to "0", two records take it to "1" and then "2", and the third call closes that file, raises partNumber to 2, resets the count, opens out/b.xml, lists it second and maps it to "0" before its own record makes that "1". With startPart and putRecordCount the same puts happen in the same order, ending with "2" for the first file, "1" for the second, and a list holding out/a.xml then out/b.xml.

A failing catalog step is where the result differs. If the catalog writer throws, the present code logs the catalog message once and carries on with the open stream, and so does the new code. If FileUtil.getPureFileName throws, the present code logs nothing, while the new code logs that same message once. In both cases createNewMon6FileDataXmlFileManually still returns the stream, so the records are written even though the catalog entry is absent. I keep its name, its public access and its parameter, since other classes may call it.

For closing, closeXML keeps its null check and hands the rest to closeCurrentFile. The check has to stay in closeXML, because without it a null stream would produce a logged exception where today there is silence. I considered letting the rollover call closeXML and dropping the private method, but a public method meant to end the whole run is a confusing thing to call between parts. A second call to closeXML still writes to a closed stream and only logs the exception, so the comment about that stays.

I stop short of going further with the same tidying. Raw collection types stay, because fileList and numrecordsMap are not declared in this part of the code and their types probably belong to the parent class. I also leave alone the fact that a failed write of the closing tag skips the close, since changing that would alter how errors play out and is a separate question from stating each step once.

Callers notice nothing apart from that extra log line. DataTransformer builds the writer, passes it one record list at a time through writeManually and finishes with closeXML, and all three keep their signatures. In writeManually the count is still raised and stored only after the parent's write returns, so a record that fails with an IOException still leaves the map as it was.

A test should pin the sequence more than the new methods, which are private. With a very small size limit and a few records, it should check that each part ends with exactly one closing tag, that the list holds the names in creation order, and that each name maps to its own count as a string. A writer closed with no records should still list one file mapped to "0". A third case, with the catalog step made to fail, should check that the records still reach the file and that one severe message is logged.

@@ -51,13 +51,11 @@
 		this.properties = properties;
 		mon6ImportCatalogWriter = Mon6ImportCatalogWriter.newInstance(this.properties);
 		
-		currentMon6FileDataRecordNum = 0;
 		this.schema = schemaName;
 		this.tableName = tableName;
 		// Must be set before the first file name is built, because the name includes the part
 		// number.
 		partNumber = 1;
-		currentMon6XmlFileName = getFirstMon6FileDataXmlName(this.schema,modelVersion,outputDir);
 		this.modelName = modelName;
 		this.version = mon6Version;
 		this.modelId = modelName;
@@ -65,14 +63,9 @@
 		// Set before the first file is created, because creating it adds a catalog entry.
 		mon6ImportCatalogWriter.setOutputDir(outputDir);
 		
-		// create mon6 data xml file
-		currentXmlFileOutputStream = createNewMon6FileDataXmlFileManually(currentMon6XmlFileName);
-    
-    // Added mapping between the xml file name and the number of records
-    fileList = new ArrayList();
-    fileList.add(currentMon6XmlFileName);
-    // Starts the count at "0" so a part with no records still appears in the map.
-    numrecordsMap.put(currentMon6XmlFileName, Integer.toString(currentMon6FileDataRecordNum));
+		// Must exist before the first part is started, because starting a part adds its name.
+		fileList = new ArrayList();
+		startPart(getFirstMon6FileDataXmlName(this.schema, modelVersion, outputDir));
  
     this.fileSize = fileSize;
 	}
@@ -87,6 +80,28 @@
   }
 
 	/**
+	 * Start a part: make the given file the current one, create it and list it with no records
+	 * yet. partNumber must already be the number of the new part.
+	 * @param xmlFileName
+	 */
+	private void startPart(String xmlFileName) {
+		currentMon6XmlFileName = xmlFileName;
+		currentMon6FileDataRecordNum = 0;
+		currentXmlFileOutputStream = createNewMon6FileDataXmlFileManually(xmlFileName);
+		// Each new part is appended to fileList in creation order.
+		fileList.add(xmlFileName);
+		// Stores "0" so a part with no records still appears in the map.
+		putRecordCount();
+	}
+
+	/**
+	 * Map the current xml file name to the number of records written to it
+	 */
+	private void putRecordCount() {
+		numrecordsMap.put(currentMon6XmlFileName, Integer.toString(currentMon6FileDataRecordNum));
+	}
+
+	/**
 	 * Write Mon6Data to file manually
 	 * @param mon6DataList
 	 */
@@ -98,22 +113,14 @@
 			partNumber++;
 			// partNumber is incremented first, so the new file name and the header's partNumber
 			// attribute both show the new part.
-			currentMon6XmlFileName = FileUtil.getNextMon6DataXmlFileName(currentMon6XmlFileName, partNumber);
-			currentMon6FileDataRecordNum = 0;
-			currentXmlFileOutputStream = this.createNewMon6FileDataXmlFileManually(currentMon6XmlFileName);
-			// Each new part is appended to fileList in creation order.
-			fileList.add(currentMon6XmlFileName);
-		 
-      // Added mapping between the xml file name and the number of records
-			numrecordsMap.put(currentMon6XmlFileName, Integer.toString(currentMon6FileDataRecordNum));
+			startPart(FileUtil.getNextMon6DataXmlFileName(currentMon6XmlFileName, partNumber));
 		}
 		try{
 			super.writeManually(mon6DataList,currentXmlFileOutputStream,currentMon6XmlFileName, this.version);
 			// Counts records (one per call), not columns, and only for the current part.
 			currentMon6FileDataRecordNum++;
      
-      // Added mapping between the xml file name and the number of records
-      numrecordsMap.put(currentMon6XmlFileName, Integer.toString(currentMon6FileDataRecordNum));
+			putRecordCount();
 		}catch(IOException e){
 			if (logger.isLoggable(Level.SEVERE)){
 				logger.severe(MessageFormat.format(Messages.getString("Mon6FileDataXmlWriter.Mon4DataTransform.WriteFileFail"),currentMon6XmlFileName));
@@ -144,18 +151,10 @@
 	 */
 	public void closeXML() {
 		// The current xml file is still open even if it has reached the maximum file size
-		if ( currentXmlFileOutputStream != null)
-	   {
-		   try {
-			  // Writes the closing root tag so the last part is well-formed; calling this twice
-			  // would write to a closed stream, which is only logged.
-			  currentXmlFileOutputStream.write("</data-records>".getBytes("UTF-8"));
-			  currentXmlFileOutputStream.close();
-		   } catch (Exception e) {
-			  if (logger.isLoggable(Level.SEVERE)){
-				 logger.severe(""+e);
-			  }
-		   }
+		if (currentXmlFileOutputStream != null) {
+			// Writes the closing root tag so the last part is well-formed; calling this twice
+			// would write to a closed stream, which is only logged.
+			closeCurrentFile();
 		}
 	}
 	
@@ -164,31 +163,24 @@
 		// table attribute.
 		FileOutputStream out = createNewMon6DataXmlFileManually(xmlFileName, modelName,tableName, schema, partNumber);
 		// add file part to import catalog
+		addCatalogFilePart(xmlFileName);
+		return out;
+	}
+
+	/**
+	 * Add the part to the import catalog. A failure is logged here and goes no further, so the
+	 * part can still be written without its catalog entry.
+	 */
+	private void addCatalogFilePart(String xmlFileName) {
 		try{
 			// The catalog receives the file name without its directory, and the injection type is
 			// always 0.
-			addCatalogFilePart(modelName,modelId,schema,xmlFileName,0);
-		}catch(Exception e){
-			// failure is already logged by addCatalogFilePart
-		}
-		return out;
-	}
-
-	private void addCatalogFilePart(String modelName, String modelID,
-			String schema, String xmlFileName, int modeldataInjectionType)
-			throws Exception {
-		// Strips the directory from the path before the name is handed to the catalog.
-		String fileName = FileUtil.getPureFileName(xmlFileName);
-		try{
-			mon6ImportCatalogWriter.addCatalogFilePart(modelName, modelID,
-						schema,	fileName, modeldataInjectionType);
+			mon6ImportCatalogWriter.addCatalogFilePart(modelName, modelId, schema,
+						FileUtil.getPureFileName(xmlFileName), 0);
 		} catch(Exception e){
 			if (logger.isLoggable(Level.SEVERE)){
 				logger.severe(Messages.getString("Mon6FileDataXmlWriter.Mon4DataTransform.AddFilePartInfoToImportCatalogFail"));
 			}
-			// Rethrown so the caller knows the catalog entry was not added; the only caller shown
-			// ignores it.
-			throw (e);
 		}
 	}
 
